Cropping a picture to whole pixels and recovering its outer bounds do not agree for every set of insets. When one side has a negative fraction and the opposite side a positive one, the recovered bounds come out too small. When the two fractions on an axis add up to 1 or more, the pixel region turns empty or inside out, and the recovered bounds become infinite, undefined or reversed. A narrow crop of a small image can also round away to nothing. Both directions should treat the fractions alike and always give usable geometry. Ordinary crops must keep their present results.

The two directions read the same four fractions by different rules. transformRegion clamps each fraction to zero on its own, so a negative value crops nothing on its side. inverseTransformBounds clamps each fraction for the edge offsets, but for the scale factor it clamps the sum of the pair, as in 1 / (1 - maxOf(0, left + top)). A negative value therefore still gets into the factor and cancels part of the positive one. The forward step ignores it, and the reverse step half ignores it.

Take left 0.2 and a paired fraction of -0.1. On a region 200 wide starting at 0, transformRegion gives edges 40 and 200, so 0.8 of the width survives. For cropped bounds 100 wide at 0, the reverse should give 125. Today the factor is 1 / 0.9, the left edge moves to about -22.2 and the right edge stays at 100, so the width is about 122.2. With the sum built from clamped values the factor is 1.25 and the edges are -25 and 100.

The second gap is an axis whose fractions use up everything. With 0.6 on both sides of a 200 wide region, the present arithmetic puts the left edge at 120 and the right edge at 80. Nothing stops that rectangle from reaching img.crop inside transformImage. I do not know how the crop call treats a rectangle that is inside out, and that probably depends on the imaging code, but no answer it could give would be a sensible picture.

The reverse direction is worse on the same input. The factor is 1 / (1 - 1.2), which is -5, so bounds 100 wide at 0 come back with left at 300 and right at -200. If the sum is exactly 1 the divisor is zero and the factor is infinite. With 1 on one side and 0 on the other, the zero side multiplies zero by infinity and its edge becomes NaN. The existing comment says the sum must stay below 1, but nothing in the method enforces it.

The third gap is rounding. Fractions that leave a real sliver can still round to the same pixel on a small image. On an image 4 pixels wide, fractions of 0.45 and 0.5 leave the span from 1.8 to 2.0. Both ends round to 2, so the region has no width at all, although the insets are perfectly valid. This needs its own treatment, because no limit on the fractions can prevent it for every image size.

The first two come from each method working out for itself what the fractions mean. I could patch the sum in one method and add a check in the other, but the two readings would still be free to drift apart. I prefer a single private type, AxisCrop, that holds the fractions for one axis once they are safe to apply. It carries both the step to pixels and the expansion back, so the two directions rest on the same pair of numbers.

AxisCrop clamps each fraction to zero first and only then adds them. If the sum exceeds MAX_CROPPED, which is 0.9999, both are scaled down by the same ratio. Scaling keeps the balance between the sides, so an even over-crop ends up at the middle and a lopsided one stays near the side where the smaller fraction is. Cutting only one side would favour an arbitrary edge. Throwing is the other choice, but a document with silly crop values should probably still export, and nothing here reports bad insets today.

The limit is a judgement. It has to sit close enough to 1 that a genuine crop is not disturbed, and far enough away that the factor stays moderate. At 0.9999 the factor is about 10000, which a float edge carries easily. The cost is that a pair summing to between 0.9999 and 1 is now treated as 0.9999. On a 200 pixel axis that band covers a fiftieth of a pixel, so I accept it.

For the 0.6 and 0.6 case each fraction becomes 0.49995. On the 200 wide region the ends are 99.99 and 100.01, which both round to 100, so the rounding rule takes over and gives one pixel column at the middle. In reverse, bounds 100 wide at 0 grow to roughly -499950 and 500050. That is huge, but it is finite, it is in order, and cropping it by the same fractions leads back to a width of about 100.

When the rounded ends coincide, toPixels picks the pixel that contains the middle of the remaining span. For the 4 pixel example the middle is 1.9, so the result runs from 1 to 2, which is the pixel the sliver actually lies in. Extending the far end by one instead would step outside the region when the crop sits against the right or bottom edge. Because the scaled fractions always leave something, the middle falls strictly inside the region. An axis shorter than one pixel has nothing to keep, so it is returned as rounded.

Ordinary crops must come out the same to the last bit, so I keep the shape of the arithmetic. A non-negative pair within the limit is multiplied by 1, the pixel ends use the same products as before, and the reverse factor still subtracts the sum from 1 in one step. Writing the near edge as a subtraction rather than adding a negated value does not alter the rounding. Left 0.2 with nothing opposite still widens 100 to 125.

The pairing needs care, because the field names mislead. The present geometry applies top to the right edge and right to the top edge, so the horizontal pair is (left, top) and the vertical pair is (right, bottom). I keep that and say so beside the fields. The XML reader also passes its right value second, while the element writer takes CropRight from getRight, so that writer looks as if it swaps two sides. That would alter saved output, so it needs checking on its own rather than being folded into this.

I build both axis crops in the constructor. The four fractions are final, so the derived values can never go stale, and each method becomes a pair of calls. The public signatures do not move. The XPS brush writer calls inverseTransformBounds for any insets that are not empty, negative ones included, so it is where the mixed-sign correction would show. The PDF and XPS image paths ask for a positive fraction before calling transformImage, and they gain from the region no longer collapsing.

Tests should pin the ordinary case first: left 0.1 on width 200 still gives 20, and left 0.2 still turns 100 into 125. Then the mixed-sign pair should give -25 and 100, on the vertical axis as well as the horizontal. Sums of exactly 1 and of 1.2 should give finite, ordered bounds and a region one pixel wide that lies within the source. The 4 pixel case should give 1 to 2, and a region that does not start at zero is worth including, as is a crop of 1 against each edge in turn.

@@ -2,6 +2,9 @@
  * Stores four edge insets as fractions of a rectangle, where 1 equals 100%. The insets can be
  * applied to float bounds, integer pixel regions and decoded images, or reversed to recover the
  * outer bounds. transformImage crops a decoded image to the region that transformRegion computes.
+ * transformRegion and inverseTransformBounds share one reading of the fractions on each axis: a
+ * negative fraction crops nothing, and a pair that would crop everything is scaled down until a
+ * sliver remains.
  * The static hash helpers combine an image digest with the insets, and optionally a color range,
  * into one int.
  */
@@ -23,6 +26,8 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		this.horizontal = new AxisCrop(left, top);
+		this.vertical = new AxisCrop(right, bottom);
 	}
 
 	public RectangleF transformBounds(RectangleF bounds) {
@@ -35,34 +40,23 @@
 	}
 
 	public Rectangle2 transformRegion(Rectangle2 region) {
-		// Negative fractions are clamped to 0, so this never grows the region. With width 200 and
-		// left 0.1 the left edge lands at 20, and all edges are rounded to whole pixels.
-		double left = region.getLeft() + region.getWidth() * MathHelper.max(0, this.left);
-		double right = region.getLeft() + region.getWidth() * (1 - MathHelper.max(0, this.top));
-		double top = region.getTop() + region.getHeight() * MathHelper.max(0, this.right);
-		double bottom = region.getTop() + region.getHeight() * (1 - MathHelper.max(0, this.bottom));
+		// The axis crops hold no negative fraction, so this never grows the region. With width 200
+		// and left 0.1 the left edge lands at 20, and all edges are rounded to whole pixels. An
+		// axis that is at least one pixel long keeps at least one pixel.
+		int[] columns = this.horizontal.toPixels(region.getLeft(), region.getWidth());
+		int[] rows = this.vertical.toPixels(region.getTop(), region.getHeight());
 
-		return Rectangle2.fromLTRB(BinaryUtils.roundToInt(left), BinaryUtils.roundToInt(top),
-				BinaryUtils.roundToInt(right), BinaryUtils.roundToInt(bottom));
+		return Rectangle2.fromLTRB(columns[0], rows[0], columns[1], rows[1]);
 	}
 
 	public RectangleF inverseTransformBounds(RectangleF bounds) {
-		// The factor rebuilds the full span from the cropped span. The clamped sum must stay below
-		// 1 for the factor to be finite and positive.
-		double delLeftTop = 1 / (1 - MathHelper.maxOf(0, this.left + this.top));
-		double delBottomRight = 1 / (1 - MathHelper.maxOf(0, this.right + this.bottom));
-		double left = -MathHelper.maxOf(0, this.left);
-		double right = -MathHelper.maxOf(0, this.top);
-		double top = -MathHelper.maxOf(0, this.right);
-		double bottom = -MathHelper.maxOf(0, this.bottom);
+		// Uses the same axis crops as transformRegion, so a negative fraction moves no edge and
+		// does not weaken the crop on the opposite side either.
+		double[] horizontalSpan = this.horizontal.expand(bounds.getLeft(), bounds.getWidth());
+		double[] verticalSpan = this.vertical.expand(bounds.getTop(), bounds.getHeight());
 
-		// With left 0.2 and its paired fraction 0, the factor is 1.25 and the left edge moves out
-		// by 0.25 of the given width. The right edge stays put, so width W grows to 1.25 W, which
-		// is W / 0.8.
-		return RectangleF.fromLTRB((float) (bounds.getLeft() + bounds.getWidth() * left * delLeftTop),
-				(float) (bounds.getTop() + bounds.getHeight() * top * delBottomRight),
-				(float) (bounds.getLeft() + bounds.getWidth() * (1 - right * delLeftTop)),
-				(float) (bounds.getTop() + bounds.getHeight() * (1 - bottom * delBottomRight)));
+		return RectangleF.fromLTRB((float) horizontalSpan[0], (float) verticalSpan[0],
+				(float) horizontalSpan[1], (float) verticalSpan[1]);
 	}
 
 	public RasterImage transformImage(final byte[] imageBytes) {
@@ -71,6 +65,7 @@
 
 		RasterImage img = new RasterImage(imageBytes);
 		try {
+			// The region keeps at least one pixel on each axis, however much the insets crop.
 			Rectangle2 crop = transformRegion(new Rectangle2(0, 0, img.getWidth(), img.getHeight())).copy();
 			return img.crop(crop.copy());
 		} finally {
@@ -91,6 +86,15 @@
 	private final double top;
 	private final double right;
 	private final double bottom;
+
+	// The crop along each axis. The geometry applies top to the right edge and right to the top
+	// edge, so the pairs are (left, top) and (right, bottom).
+	private final AxisCrop horizontal;
+	private final AxisCrop vertical;
+
+	// Largest share of an axis that may be cropped away. It stays below 1 so that the crop can
+	// always be reversed.
+	private static final double MAX_CROPPED = 0.9999;
 
 	public boolean isEmpty() {
 		// These are exact zero tests, so even a tiny nonzero fraction counts as non-empty.
@@ -141,4 +145,41 @@
 	public double getBottom() {
 		return bottom;
 	}
+
+	// The fractions cropped from the two ends of one axis, made safe to apply and to reverse.
+	private static final class AxisCrop {
+
+		private final double near;
+		private final double far;
+
+		AxisCrop(double near, double far) {
+			// Each fraction is clamped before they are added, so a negative one cannot offset the
+			// other. Scaling both by one ratio keeps the balance between the two ends.
+			double clampedNear = MathHelper.max(0, near);
+			double clampedFar = MathHelper.max(0, far);
+			double sum = clampedNear + clampedFar;
+			double scale = sum > MAX_CROPPED ? MAX_CROPPED / sum : 1;
+			this.near = clampedNear * scale;
+			this.far = clampedFar * scale;
+		}
+
+		int[] toPixels(double origin, double length) {
+			int start = BinaryUtils.roundToInt(origin + length * this.near);
+			int end = BinaryUtils.roundToInt(origin + length * (1 - this.far));
+			if (end > start || length < 1)
+				return new int[] { start, end };
+
+			// The remaining span rounded away, so keep the pixel that contains its middle.
+			int pixel = (int) Math.floor(origin + length * (1 + this.near - this.far) / 2);
+			return new int[] { pixel, pixel + 1 };
+		}
+
+		double[] expand(double origin, double length) {
+			// The factor rebuilds the full span from the cropped span. With near 0.2 and far 0 it
+			// is 1.25: the near end moves out by 0.25 of the length and the far end stays put.
+			double factor = 1 / (1 - (this.near + this.far));
+			return new double[] { origin - length * this.near * factor,
+					origin + length * (1 + this.far * factor) };
+		}
+	}
 }
